The first add-card screen accepts anything that is not blank. A card number with a typo, a name made only of spaces or an ID number of the wrong length all pass, and the user only finds out later, if at all. Worse, the screen reads the three fields and then opens the second screen without handing any of them over, so what was typed is lost. The screen should reject card numbers and ID numbers that cannot be right. It should accept common typing habits such as grouped card digits or a lowercase x. It should pass the cleaned-up values to the next screen.

Today the next button reads the three EditText fields into bankcardStr, namedStr and cdStr and runs each through StringUtils.isNotEmpty in a fixed order. It toasts and breaks out of the switch on the first empty one. When all three pass, it builds a bare Intent for AddBankCardActivity02 and starts it. Nothing is put on that Intent. So the three strings the screen just collected sit in fields of an activity the user is leaving, and the second screen has no way to know them. That is the larger gap. The weaker validation is the second one, because an emptiness check says nothing about whether a card number or an ID number could be real.

I want the screen to do its job fully. It should normalise what was typed, check that the card number and the ID number are well formed, and hand the three values forward as intent extras. I will add three public string constants for the extra keys so the second screen, and later the third, can read them without repeating literals. Making them public on this class is the least invasive choice, since this is the screen that defines what it sends. Nothing else in this class changes its signature. BankCardListActivity still opens it with a plain Intent, and the test still opens it the same way.

Normalisation comes first, at the point where the text is read. For the card number I strip all whitespace with replaceAll on "\\s", because people commonly type card digits in groups of four. The name is trimmed. I cannot be sure StringUtils.isNotEmpty trims, and a name of only blanks should count as missing. The ID number is trimmed and upper-cased with Locale.US, so a trailing lowercase x becomes X. Using a fixed locale avoids surprises with locale-specific case mappings. That needs a java.util.Locale import. I keep the existing comment about the fields being read at tap time and add one that says what is cleaned up.

For the card number I check a length of 16 to 19 characters, that every character is a digit, and the Luhn checksum that bank card numbers carry in their last digit. The walk runs from the right, doubles every second digit and subtracts 9 from any doubled value over 9. The number is accepted when the sum is divisible by 10. The digit test sits inside that loop, so one pass does both jobs. The 16 to 19 range covers the domestic debit and credit cards this screen is likely aimed at.

For the ID number I require exactly 18 characters, the first 17 of them digits. The last character must equal the check code derived from those 17 digits: a weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, mapped through "10X98765432". I keep both tables as private constants rather than inline literals in the loop. The old 15-digit format is deliberately not accepted, because it has long been replaced. Cards are bound to current documents, and accepting it would mean a second, unchecked code path.

Ordering matters for the toasts. The existing design reports only the first failing field. I place the card format check straight after the card emptiness check, and the ID format check straight after the ID emptiness check. The user then hears about the field they reach first, top to bottom. Putting all the format checks after all the emptiness checks would mean a mistyped card and an empty name report the name, which feels backwards. The new messages follow the existing tone: "银行卡号格式不正确" and "持卡人证件号格式不正确". Each still breaks out of the switch, so no new screen opens on failure.

Some examples. "4111 1111 1111 1111" passes today as-is, spaces included, and is then dropped. Under the new code it becomes "4111111111111111", which is 16 digits with a Luhn sum of 30, so it is accepted and sent on. "4111111111111112" also passes today but now gives a sum of 31 and the card format toast. For the ID, "11010519491231002x" becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so it is accepted. "1101051949123100" is 16 characters, passes today, and now gets the ID format toast. A name of "   " now probably counts as empty after trimming and gets "请输入持卡人姓名".

I also have to fix the header comment. It says the second screen opens once all three fields pass StringUtils.isNotEmpty, which is no longer the whole condition. It also does not mention the values travelling onward. The inline comment about each failed check breaking out of the switch stays true and needs no change.

There are some edge cases. Non-ASCII digits such as full-width numerals are rejected by the explicit '0' to '9' comparison, which is the safe outcome for a number the bank will parse. replaceAll on "\\s" covers tabs and newlines as well as spaces, which matters if a number is pasted. The helpers are static and touch no view state, so they are easy to exercise directly. AddBankCardActivity02 still has to be checked to confirm it reads the extras. Until it does, sending them is harmless and the behaviour of the second screen is unchanged.

A test should pin down the following. A Luhn-valid number with embedded spaces reaches the second screen with the spaces gone. A number off by one digit stops with the card format toast and no new activity. A lowercase x ID is accepted and arrives upper-cased. A wrong check character or a 15-digit ID is rejected. A blank-only name is reported as missing. The existing test that opens this screen and steps to the next one probably fills the fields through some helper. Whatever values it uses should be checked to be well formed, or it will now stop on the first screen.

@@ -1,11 +1,14 @@
 /*
  * Collects a bank card number, the holder's name and an ID number on the first of three add-card
- * screens, then opens AddBankCardActivity02 once all three pass StringUtils.isNotEmpty. One
- * onClick handler serves both the back button and the next button. It checks the fields in a fixed
- * order and stops at the first one that fails, showing a toast. Going back and going forward use
- * mirrored slide animations.
+ * screens, then opens AddBankCardActivity02 once all three are filled in and the card number and
+ * ID number are well formed. The cleaned-up values travel to the next screen as intent extras.
+ * One onClick handler serves both the back button and the next button. It checks the fields in a
+ * fixed order and stops at the first one that fails, showing a toast. Going back and going forward
+ * use mirrored slide animations.
  */
 package com.galvirel.kuanterauto.activity;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,13 @@
 
 public class AddBankCardActivity01 extends BaseActivity implements
 		View.OnClickListener {
+	public static final String EXTRA_BANKCARD = "bankcard";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_CD = "cd";
+
+	private static final int[] CD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CD_CHECK_CODES = "10X98765432";
+
 	private ImageButton backToHomeBtn;
 
 	private EditText bankcard_edit, name_edit, cd_edit;
@@ -67,13 +77,19 @@
 		case R.id.next_btn:
 			// The fields are read when next is tapped, so the text in the boxes at that moment is
 			// what gets checked.
-			bankcardStr = bankcard_edit.getText().toString();
-			namedStr = name_edit.getText().toString();
-			cdStr = cd_edit.getText().toString();
+			// Spaces typed to group the card digits are dropped, surrounding blanks are trimmed and
+			// a lowercase x at the end of the ID number is taken as X.
+			bankcardStr = bankcard_edit.getText().toString().replaceAll("\\s", "");
+			namedStr = name_edit.getText().toString().trim();
+			cdStr = cd_edit.getText().toString().trim().toUpperCase(Locale.US);
 			// Each failed check breaks out of the switch, so only the first missing field is
 			// reported and no new screen is opened.
 			if (!StringUtils.isNotEmpty(bankcardStr)) {
 				showToast("请输入银行卡号");
+				break;
+			}
+			if (!isValidBankCard(bankcardStr)) {
+				showToast("银行卡号格式不正确");
 				break;
 			}
 			if (!StringUtils.isNotEmpty(namedStr)) {
@@ -84,11 +100,61 @@
 				showToast("请输入持卡人证件号");
 				break;
 			}
+			if (!isValidCd(cdStr)) {
+				showToast("持卡人证件号格式不正确");
+				break;
+			}
 
 			Intent intent = new Intent(this, AddBankCardActivity02.class);
+			intent.putExtra(EXTRA_BANKCARD, bankcardStr);
+			intent.putExtra(EXTRA_NAME, namedStr);
+			intent.putExtra(EXTRA_CD, cdStr);
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		}
 	}
+
+	// A card number is 16 to 19 digits and must pass the Luhn check that bank card numbers carry
+	// in their last digit.
+	private static boolean isValidBankCard(String card) {
+		if (card.length() < 16 || card.length() > 19) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = card.length() - 1; i >= 0; i--) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	// An ID number is 17 digits followed by a check character computed from them with fixed
+	// weights; the check character is a digit or X.
+	private static boolean isValidCd(String cd) {
+		if (cd.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = cd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CD_WEIGHTS[i];
+		}
+		return cd.charAt(17) == CD_CHECK_CODES.charAt(sum % 11);
+	}
 }
